The track grid ignores paging. The procedure receives start and count, but count is never used. Any start of 1 or more returns no rows at all, and a start of 0 or less returns every track. A grid that loads its tracks in pages therefore gets the whole list on the first request and an empty list on every later one.

The procedure should honour the request. It should skip start tracks and return at most count rows, where a count of 0 or less still means no limit. A start past the end should give an empty page.

Today privateExecute turns start into skipCount with `skipCount = (int)(-start)` followed by `skipCount+1`. The whole row-building block is guarded by `skipCount > 0`, so the guard passes only when start is 0 or less. When it passes, the while loop walks every position from 1 to the size of the track list. When it fails, nothing is built. The count field is stored by execute_int and executeUdp and is never read again.

The existing comment says this plainly: for start 1 no rows are added. From a paging grid's point of view that is a bug. The first request, with start 0, returns everything, whatever page size was asked for. Any follow-up request, with start equal to the number of rows already shown, returns nothing. It only works because the first page happens to contain the whole list. As soon as a caller sends a real page size, the grid shows too many rows on the first page.

What I want is ordinary offset and limit semantics. start is the number of tracks to skip, and count is the maximum number of rows to return. A count of 0 or less keeps the current "no limit" meaning, so a caller that passes 0 still gets every track from the start position. Track positions in this code are 1-based, since the loop reads `elementAt(-1+index)`. The page is therefore easiest to express as an inclusive range of 1-based positions, firstRow to lastRow, and the loop walks that range instead of always starting at 1.

One option is to keep skipCount and teach it to count down inside the loop, skipping a row while it is still positive. That follows the shape the code already suggests, but it still walks every skipped track and keeps a counter whose meaning is hard to read. Computing the bounds once up front is simpler. The loop then touches only the tracks that end up in the page, and the bounds can be checked on their own. So I drop skipCount and add firstRow, lastRow and totalTracks fields in its place. I also reset them in initialize, next to the other per-run state.

Two small private helpers do the bound arithmetic. pageFirstRow maps start to a 1-based position. Anything at 0 or below gives 1. A start at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, because start is a long and a plain cast could wrap to a negative position. Anything else gives start+1. pageLastRow takes that first row, the count and the list size. If the first row is already past the last track, it returns 0, so the loop condition `index <= lastRow` is false at once. If count is 0 or less, it returns the list size. Otherwise it adds count-1 to the first row in long arithmetic and clamps to the list size, so a huge count cannot overflow.

The body of the loop moves into a third helper, addTrackRow, which builds one row from one SdtSearchResultInfo_TrackItem. It keeps the exact row shape used today. It sets trackId and trackName from the track, and builds bulletClass from the "TableTrackBullet" message plus the trimmed track colour. It sets dynProp to the single entry `["Trackview_tablebullet","Class","<encoded class>"]` and stores it wrapped in `"[ "` and `" ]"`, then clears dynProp and appends with `rootCollection.add(item, 0)`. Today dynProp is always empty when a row starts, so the conditional comma never fires. Writing the single entry directly gives the same string.

The helper also creates a fresh item for each row before filling it. That keeps the guarantee from the current comment that every row is a separate object rather than one reused reference.

The current block ends by filling the leftover item after the loop with trackName, trackId and an empty dynamic property list. That item is never added to rootCollection, and initialize replaces it on the next run, so those assignments have no visible effect. I leave them out of the rewritten block rather than carry dead writes into new code.

Two things remain. If there are no track rows at all, trackName and trackId keep the values read from the session at the top of privateExecute. That matches what happens today when start is 1 or more. The session write-back at the end stays as it is: results, trackName and the id formatted with `GXutil.str( trackId, 4, 0)` under the same keys. Only its comment needs adjusting, because "the last track visited" now means the last track on the returned page.

Some worked values, for a result with three tracks A, B and C at positions 1 to 3. With start 0 and count 0, the old code sets skipCount to 1 and returns A, B, C. The new code gets firstRow 1 and lastRow 3 and returns the same three rows, so existing "give me everything" calls are unchanged. With start 0 and count 2, the old code still returns all three. The new code gets firstRow 1 and lastRow min(1+2-1, 3) = 2 and returns A and B, and the session ends up holding B's name and id.

With start 2 and count 10, the old code computes skipCount -1 and returns nothing. It writes back the name and id it read from the session. The new code gets firstRow 3 and lastRow min(12, 3) = 3 and returns C alone. With start 5, firstRow is 6, which is past the three tracks, so lastRow is 0 and the page is empty, as expected.

For negative starts, both old and new code begin at the first track. A start of -4 with count 0 returns everything in both versions. With a positive count, the new code limits the result as it does for start 0.

Callers notice the difference in two cases. A positive count now limits the result, and a positive start now returns the matching slice instead of nothing. execute(IPropertiesObject) already parses start and count from the request, so a device grid that sends paging properties starts getting real pages without any change to the property names or the Gx_Output shape. Nothing in the program is known to call executeUdp or execute directly, so there is no caller that depends on the old behaviour of ignoring count. I update the Javadoc on both entry points and the class header so they state the paging contract, including that a count of 0 or less means no limit.

I leave the rest of the flow alone. That covers how the session keys are built, the reading of results from webSession, cleanup handing rootCollection back through the outputs slot, and the construction of the "mobile" entities.

Like the current loop, the new code calls `results.getgxTv_SdtSearchResultInfo_Track()` without checking that results is set. I keep that assumption rather than adding guards that are not part of this task.

A test should fill a session with a result of a few tracks under some gxId and call executeUdp with a range of start and count pairs. It should pin down the (0,0) full list, the (0,2) first two, the (2,10) single last track, the (5,0) empty page and a negative start. It should also check that each returned row carries its own name, id and Gxdynprop string in order. It should assert what the session holds afterwards, namely the name and id of the last row on the page, or the original values when the page is empty. It should check that a very large start or count does not throw and yields an empty page or the remaining tracks respectively.

@@ -2,9 +2,10 @@
  * Builds the rows of a track grid from a search result kept in the Android session. Session keys
  * are derived from a grid id, and each track becomes an item with its name, id and a JSON list of
  * dynamic properties. The properties entry point parses start, count and gxid, runs the procedure,
- * turns every collected item into a "mobile" entity and publishes the list as Gx_Output. Each run
- * calls initialize before privateExecute, and cleanup then hands rootCollection back through the
- * outputs slot.
+ * turns every collected item into a "mobile" entity and publishes the list as Gx_Output. start is
+ * the number of tracks to skip and count the most rows to return, with a count of 0 or less meaning
+ * no limit, so a grid can fetch its tracks page by page. Each run calls initialize before
+ * privateExecute, and cleanup then hands rootCollection back through the outputs slot.
  */
 package com.gx29.mobile;
 
@@ -23,7 +24,8 @@
 public final  class searchresults_level_detail_gridtracks extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Text properties are parsed with GXutil.val and narrowed by casts. The single-slot array lets
+	 * Text properties are parsed with GXutil.val and narrowed by casts; start and count select the
+	 * page of tracks, so Gx_Output holds only the rows of that page. The single-slot array lets
 	 * the procedure return its collection, whose items are copied one by one into new entities.
 	 */
 	@Override
@@ -62,7 +64,8 @@
 
 	/**
 	 * Same run as execute_int, but with a fresh output slot, returning the collection that cleanup
-	 * stored there.
+	 * stored there. aP0 is the number of tracks to skip and aP1 the most rows to return, where 0 or
+	 * less means no limit.
 	 */
 	public GXBaseCollection<SdtSearchResults_Level_Detail_GridTracksSdt_Item> executeUdp( long aP0 ,
 			long aP1 ,
@@ -107,47 +110,89 @@
 		trackName = webSession.getValue(idPrefix+"gxvar_Trackname") ;
 		// The id is stored as text, so it is parsed back with lval and narrowed to short.
 		trackId = (short)(GXutil.lval( webSession.getValue(idPrefix+"gxvar_Trackid") )) ;
-		// skipCount is 1 - start, so rows are built only when start is 0 or less. For start 0 it
-		// is 1 and the loop runs; for start 1 it is 0 and no rows are added.
-		skipCount = (int)(-start) ;
-		skipCount = skipCount+1 ;
-		if ( ( skipCount > 0 ) )
-		{
-			item = new SdtSearchResults_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
-			index = 1 ;
-			// Track positions are 1-based here, hence elementAt(-1+index); an empty track list
-			// adds no rows.
-			while ( index <= results.getgxTv_SdtSearchResultInfo_Track().size() )
-			{
-				trackResult = results.getgxTv_SdtSearchResultInfo_Track().elementAt(-1+index);
-				trackId = (short)(trackResult.getgxTv_SdtSearchResultInfo_TrackItem_Trackid()) ;
-				trackName = trackResult.getgxTv_SdtSearchResultInfo_TrackItem_Trackname() ;
-				bulletClass = httpContext.getMessage( "TableTrackBullet", "")+GXutil.trim( trackResult.getgxTv_SdtSearchResultInfo_TrackItem_Trackcolor()) ;
-				// dynProp is cleared after each row, so it holds one entry, such as
-				// ["Trackview_tablebullet","Class","<class>"] with the class JSON-encoded, and is
-				// wrapped in brackets below.
-				dynProp = dynProp+(GXutil.strcmp(dynProp, "")==0 ? "" : ", ")+"[\"Trackview_tablebullet\",\"Class\",\""+GXutil.encodeJSON( bulletClass)+"\"]" ;
-				item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackname( trackName );
-				item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackid( trackId );
-				item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+dynProp+" ]" );
-				dynProp = "" ;
-				rootCollection.add(item, 0);
-				// A new item is made after each add, so every row is a separate object instead of
-				// one reused reference.
-				item = new SdtSearchResults_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
-				index = index+1 ;
-			}
-			item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackname( trackName );
-			item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackid( trackId );
-			item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+dynProp+" ]" );
-			dynProp = "" ;
+		// The page covers the 1-based track positions firstRow..lastRow, hence elementAt(-1+index).
+		// start is the number of tracks to skip and count the most rows to return, where a count
+		// of 0 or less means no limit. A page that starts past the last track adds no rows.
+		totalTracks = results.getgxTv_SdtSearchResultInfo_Track().size() ;
+		firstRow = pageFirstRow( start) ;
+		lastRow = pageLastRow( firstRow, count, totalTracks) ;
+		index = firstRow ;
+		while ( index <= lastRow )
+		{
+			trackResult = results.getgxTv_SdtSearchResultInfo_Track().elementAt(-1+index);
+			addTrackRow( trackResult) ;
+			index = index+1 ;
 		}
 		// Stored back so the next call for the same gxId sees the results. It also sees the name
-		// and id of the last track visited, or the values read at the start when no row was built.
+		// and id of the last track on the page, or the values read at the start when no row was
+		// built.
 		webSession.setObject(idPrefix+"gxvar_Results", results);
 		webSession.setValue(idPrefix+"gxvar_Trackname", trackName) ;
 		webSession.setValue(idPrefix+"gxvar_Trackid", GXutil.str( trackId, 4, 0)) ;
 		cleanup();
+	}
+
+	/**
+	 * Returns the 1-based position of the first track on the page. A start of 0 or less begins at
+	 * the first track; a start too large for an int is clamped so the page begins past any list.
+	 */
+	private int pageFirstRow( long pageStart )
+	{
+		if ( pageStart <= 0 )
+		{
+			return 1 ;
+		}
+		if ( pageStart >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)(pageStart)+1 ;
+	}
+
+	/**
+	 * Returns the 1-based position of the last track on the page, or 0 when the page begins past
+	 * the last track. A count of 0 or less takes every track up to the end of the list; otherwise
+	 * the page holds at most pageCount tracks and never reaches past the list.
+	 */
+	private int pageLastRow( int pageFirst ,
+			long pageCount ,
+			int total )
+	{
+		if ( pageFirst > total )
+		{
+			return 0 ;
+		}
+		if ( pageCount <= 0 )
+		{
+			return total ;
+		}
+		long last = (long)(pageFirst)+pageCount-1 ;
+		if ( last > total )
+		{
+			return total ;
+		}
+		return (int)(last) ;
+	}
+
+	/**
+	 * Turns one track into a grid row and appends it to rootCollection. The row's dynamic
+	 * properties hold a single entry, ["Trackview_tablebullet","Class","<class>"] with the class
+	 * JSON-encoded, wrapped in brackets. A new item is made for every row, so each row is a
+	 * separate object instead of one reused reference. trackName and trackId keep the values of
+	 * this track afterwards, so the session ends up with the last track on the page.
+	 */
+	private void addTrackRow( SdtSearchResultInfo_TrackItem track )
+	{
+		trackId = (short)(track.getgxTv_SdtSearchResultInfo_TrackItem_Trackid()) ;
+		trackName = track.getgxTv_SdtSearchResultInfo_TrackItem_Trackname() ;
+		bulletClass = httpContext.getMessage( "TableTrackBullet", "")+GXutil.trim( track.getgxTv_SdtSearchResultInfo_TrackItem_Trackcolor()) ;
+		dynProp = "[\"Trackview_tablebullet\",\"Class\",\""+GXutil.encodeJSON( bulletClass)+"\"]" ;
+		item = new SdtSearchResults_Level_Detail_GridTracksSdt_Item(remoteHandle, context);
+		item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackname( trackName );
+		item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Trackid( trackId );
+		item.setgxTv_SdtSearchResults_Level_Detail_GridTracksSdt_Item_Gxdynprop( "[ "+dynProp+" ]" );
+		dynProp = "" ;
+		rootCollection.add(item, 0);
 	}
 
 	protected void cleanup( )
@@ -171,6 +216,9 @@
 		bulletClass = "" ;
 		dynProp = "" ;
 		errorCode = 0 ;
+		totalTracks = 0 ;
+		firstRow = 0 ;
+		lastRow = 0 ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -180,7 +228,9 @@
 	private int gxId ;
 	private long start ;
 	private long count ;
-	private int skipCount ;
+	private int totalTracks ;
+	private int firstRow ;
+	private int lastRow ;
 	private GXBaseCollection<SdtSearchResults_Level_Detail_GridTracksSdt_Item> rootCollection ;
 	private SdtSearchResults_Level_Detail_GridTracksSdt_Item item ;
 	private int index ;
